The subscription terms screen can only ever show one page: the address and the toolbar title are both fixed by string resources. Other parts of the app that want to show a related legal page, such as a privacy policy or a region-specific terms page, have no way to reuse this screen and would need a near-copy of it. The screen should accept an optional address and title from whoever opens it. Existing launches that pass nothing must keep showing the current terms page and title. Only ordinary web addresses should be honoured.

Today onCreate reads the page address with getString(R.string.terms_url) and the toolbar title with getString(R.string.terms_title), logs both, sets the title on the toolbar and hands the address to a WebView with JavaScript enabled. Nothing in the incoming Intent is consulted, so the screen is tied to exactly one document. The subscription fragment launches it with a bare Intent naming the class, and that is the only way it can be launched usefully.

What I want is for the launching Intent to carry an optional address and an optional title, with the string resources staying as the fallback. That keeps the screen's job the same, showing a legal page in a WebView with a back-aware toolbar, and makes it reusable for any such page. I also want a small static factory that builds the Intent, so callers do not have to know the extra keys or remember the class name, and so empty values are simply not put into the Intent.

The extra keys need to be public constants so a caller that prefers to build its own Intent can still use them. I derive them from TAG, which gives "SubscriptionTermsActivity.extra.URL" and "SubscriptionTermsActivity.extra.TITLE". Prefixing with the class tag keeps them distinct from any other extras the app might pass around, without inventing a new naming scheme.

Resolution happens in two private helpers. A shared reader fetches getIntent().getStringExtra(key) and turns an empty string into null, using TextUtils.isEmpty, so a caller that passes "" gets the same result as one that passes nothing. The title helper then returns the extra or getString(R.string.terms_title). The address helper is a little stricter: it parses the value with Uri.parse and accepts it only when the scheme is http or https, compared case-insensitively. Anything else, including a value with no scheme at all, is logged with Logger.debug under TAG and the resource address is used instead. This screen is meant to show web documents, and the WebView runs with JavaScript enabled, so it makes sense to refuse file, content, intent or script-like schemes rather than load whatever string arrives.

I considered instead passing a resource id for the address and title, which would keep all values in resources. That is more rigid than it needs to be: a caller may well build an address at runtime, for example with a locale segment, and a string extra covers both cases because the caller can always call getString itself before launching. I also considered putting the fallback logic inline in onCreate, but the url and title lines sit next to each other there, and two short helper calls keep onCreate reading the same as it does now, with the existing debug lines for "webview url = " and "webview title = " still logging the value actually used.

Walking through examples: with the bare Intent the fragment sends today, both extras are missing, the reader returns null twice, and url and title come out as getString(R.string.terms_url) and getString(R.string.terms_title), exactly what the old lines produced, so that launch path is unchanged. With an extra address beginning "https:" and a title of "Privacy policy", the toolbar shows "Privacy policy" and the WebView loads that address. With an address extra of "file:///sdcard/x.html", the scheme is "file", the helper logs that it is ignoring the extra, and the default terms address loads; the title extra, if given, is still used, since the two are resolved independently.

The factory takes a Context plus nullable address and title, creates new Intent(context, SubscriptionTermsActivity.class) and only calls putExtra for values that are non-empty. That mirrors the reading side, so an Intent built by the factory with nulls is identical to the bare Intent existing code builds. Nothing else in the class changes: the insets listener still receives the activity and uses contentView, the close listener is wired as before, and onBackPressed still walks WebView history first. The public fields, TAG and DEFAULT_FLAGS keep their names and values.

New imports are needed for Context and Intent in the factory, Uri for the scheme check and TextUtils for the emptiness test; all are platform classes alongside the android imports the file already has, and I keep them in the same alphabetical grouping.

A test should pin down four things: with no extras the loaded address and title equal the two resource strings; with an https address and a title both are honoured; with a non-web scheme the resource address is used while a supplied title still applies; and an empty-string extra behaves exactly like a missing one. A further check on the factory should confirm that passing null for either value leaves that extra absent from the Intent rather than stored as null.

@@ -1,7 +1,11 @@
 package uk.co.teldera.isubway.subscription;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,9 @@
     public static final String TAG = "SubscriptionTermsActivity";
 
     public static final int DEFAULT_FLAGS = 0;
+
+    public static final String EXTRA_URL = TAG + ".extra.URL";
+    public static final String EXTRA_TITLE = TAG + ".extra.TITLE";
 
     public Toolbar toolbar;
     public WebView webView;
@@ -49,10 +56,10 @@
         toolbar.setNavigationOnClickListener(
                 new TermsCloseClickListener(this));
 
-        String url = getString(R.string.terms_url);
+        String url = resolveUrl();
         Logger.debug(TAG, "webview url = " + url);
 
-        String title = getString(R.string.terms_title);
+        String title = resolveTitle();
         toolbar.setTitle(title);
 
         Logger.debug(TAG, "webview title = " + title);
@@ -72,4 +79,38 @@
             super.onBackPressed();
         }
     }
+
+    public static Intent createIntent(Context context, @Nullable String url, @Nullable String title) {
+        Intent intent = new Intent(context, SubscriptionTermsActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    @Nullable
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private String resolveUrl() {
+        String url = readExtra(EXTRA_URL);
+        if (url != null) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+                return url;
+            }
+            Logger.debug(TAG, "ignoring unsupported url extra = " + url);
+        }
+        return getString(R.string.terms_url);
+    }
+
+    private String resolveTitle() {
+        String title = readExtra(EXTRA_TITLE);
+        return title != null ? title : getString(R.string.terms_title);
+    }
 }
